In this level the bricks fill as many rows as `array` has, but the diagonal band of stones and ice is always laid over rows 0 to 7. If `array` has fewer than eight rows, the lower part of the band is created on rows that have no bricks. The band should keep to the bricked rows, leaving out any obstacle that falls below them. With eight or more rows the layout must stay as it is, piece for piece and in the same order, and `row` and `col` must finish at the same values.

Two parts of `tileSomething()` disagree about how tall the field is. The brick loop runs `i` from 0 to `array.length - 1`, so it follows whatever size the array has. The band is a run of hand-placed groups that sets `row` to 0 and increments it seven times, so it always reaches row 7. Nothing between those groups compares `row` with `array.length`. The band is therefore right only when the array has at least eight rows, and that assumption is neither checked nor written down.

A concrete case shows the gap. With an `array.length` of 6, bricks go into rows 0 to 5. The band still calls `IceOne.create` for row 6 at columns 6, 7 and 8 and for row 7 at columns 7, 8 and 9, which makes six ice pieces with no bricks in their rows. With a length of 3 it is worse: the row 3 stones and all twelve ice pieces fall outside the bricked rows. How the `create` methods treat such a position still has to be checked, but the layout is wrong by its own terms either way.

The array is probably eight rows long in ordinary play, so I treat this as an edge case and not as a redesign of the level. That makes the main constraint strict: for eight rows or more, the same pieces must be created with the same coordinates and in the same order. The order matters because the groups share `row` and `col`, and because the order in which pieces join `gp_candy` may affect how they are handled later.

The most obvious fix is to return from `tileSomething()` as soon as `row` reaches `array.length`. I don't want that, because the method currently finishes with `row` at 7 and `col` at 10, and both fields are inherited. Other code probably sets them before use, but I can't take that for granted, and leaving early would make their final values depend on the array size. Skipping only the creation while still advancing the position avoids the question altogether.

Wrapping each of the eight groups in its own condition would also work, but it repeats the same test eight times and leaves room to forget one when the band is next adjusted. Each group is already a short run of identical calls that differ only in `col`, so a small private method that lays a given number of pieces along the current row is a natural home for the check. The two obstacle classes are called through their own static `create` methods, so I use one method for `Stone1` and one for `IceOne`. Choosing the class from the row number would hide the switch at row 4, which is now plain to read in the groups.

Each method loops `count` times, creates a piece only when `row < array.length`, and advances `col` on every pass whether or not a piece is created. For a length of 6, rows 0 to 5 give two stones, then nine stones, then six ice pieces, 17 in all, and rows 6 and 7 give nothing. For a length of 8 the comparison holds even at row 7, so all 23 pieces appear at today's coordinates. A length of 0 gives no bricks and no band. In each case `row` still ends at 7 and `col` at 10.

The hand-set `row++` and `col` starting values stay in place, since they are what shapes the diagonal. The comment that totals 11 stones and 12 ice pieces is true only when all eight rows have bricks, so it needs that condition. The comments on the brick loop and the band should also say that the two now share the same row limit, so the next person to move a piece knows about it.

A test should pin down lengths of 8, 6 and 0. The first should expect the full list of coordinates in order, the second the same list cut off after row 5, and the third no obstacles. A length of 7 is worth adding, because it drops only the final group and would expose an off-by-one in the comparison. Every case should also check the closing values of `row` and `col`.

@@ -57,6 +57,7 @@
         super.tileSomething();
 
         // Each row from 0 to array.length - 1 gets bricks in columns 1 to 9, and col ends at 10.
+        // The band further down keeps to these rows.
         for (int i = 0; i < array.length; i++) {
             col = 1;
             Brick.createBrick(gp_brick, i, col++);
@@ -73,59 +74,61 @@
         // row goes up by one per group, from 0 to 7. In each later group col starts at the row
         // index, so each group of three sits one column to the right of the group above. Row 1
         // gets columns 1 to 3, row 2 gets 2 to 4, and so on to row 7, which gets 7 to 9.
+        // A group whose row has no bricks creates nothing, but row and col still move on.
         row = 0;
         col = 1;
 
         // Row 0 holds only two Stone1 pieces, at columns 1 and 2. Every later row has three
         // pieces.
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
+        layStones(2);
 
         row++;
         col = 1;
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
+        layStones(3);
 
         row++;
         col = 2;
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
+        layStones(3);
 
         row++;
         col = 3;
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
-        Stone1.create(gp_candy, row, col++);
+        layStones(3);
 
         row++;
         col = 4;
         // From row 4 on, the band switches from Stone1 to IceOne, both on gp_candy. In total rows
-        // 0 to 3 hold 11 stones and rows 4 to 7 hold 12 ice pieces.
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
+        // 0 to 3 hold 11 stones and rows 4 to 7 hold 12 ice pieces, if all eight have bricks.
+        layIce(3);
 
         row++;
         col = 5;
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
+        layIce(3);
 
         row++;
         col = 6;
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
+        layIce(3);
 
         row++;
         // After this last group, row is left at 7 and col at 10.
         col = 7;
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
-        IceOne.create(gp_candy, row, col++);
+        layIce(3);
+    }
 
+    // Both methods lay count pieces from col along the current row, or none if the row has no
+    // bricks. col moves on by count either way.
+    private void layStones(int count) {
+        for (int i = 0; i < count; i++, col++) {
+            if (row < array.length) {
+                Stone1.create(gp_candy, row, col);
+            }
+        }
+    }
 
+    private void layIce(int count) {
+        for (int i = 0; i < count; i++, col++) {
+            if (row < array.length) {
+                IceOne.create(gp_candy, row, col);
+            }
+        }
     }
 }
